Filling the weather map is hard to maintain. `setWeathers` holds twelve near-identical branches, one per region code. Each branch repeats the same temperature formatting, language choice, day-or-night setup and icon assignment, and differs only in the code string and the two views it touches. The link between each code and its region index is buried in those branches, so checking or extending the region order means reading every branch.

Each code should map to its region index in one readable place, and the per-record work should exist only once. The visible behaviour must stay the same.

Today `setWeathers` walks the list it receives. For each record it compares the region code against twelve hard-coded strings in an if/else chain. Every matching branch does the same five things. It fetches the `WeatherData`, builds the temperature text by appending a degree sign, and writes either the Chinese name or the plain name plus that text into one region's label. It then creates a `DayNightCalculator` from the record's latitude and longitude and picks one region's icon. A final `else` skips unknown codes. After the chain, a shared step turns the night flag, sky code and precipitation code into a drawable and applies it as the icon's background.

The twelve branches differ in only three things: the code string, the label and the icon. Everything else is copied. A change to how the label text is built, such as a different separator, would have to be made twelve times identically. Missing one branch would leave a single region formatted differently, with nothing to flag it. The comment above the three nullable locals even warns that any new branch must assign all three, because the shared tail reads them.

The deeper problem is the index order. The file's own comments say the numbering from 0 for jejusi up to 11 for aewol is shared by the click callbacks, `setSelected` and `getPosition`. `setWeathers` does not use that index at all. It reaches views by field name, so its notion of which code belongs to which region sits apart from the index everything else uses.

My plan makes the mapping explicit and index-based. I will add a static table of the twelve region codes in the same order as the labels, 0 through 11. The label and icon fields will also be collected into two arrays in that same order. With those in place, `setWeathers` only needs to find the position of a record's code in the table. It then does the per-record work once, using the label and icon at that position. A small private lookup returns that position, or -1 when no entry matches.

The table is copied directly from the existing branches, in branch order:
- jejusi 5011065000
- jochun 5011025900
- gujwa 5011025600
- seonsan 5013025900
- pyoseon 5013032000
- namwon 5013025300
- seogwipo 5013058000
- andeok 5013031000
- daejeong 5013025000
- hankyeong 5011031000
- hanlim 5011025000
- aewol 5011025300

Branch order already matches the label field order and the index each bind method reports. Each code therefore lands on the same views as before. I will keep the Korean region names as trailing comments on each table entry, the way the field declarations do. That lets a reader check the order at a glance.

The two view arrays have to be built after all twelve bind methods have run, or their slots would hold nulls. `initViews` is the natural place: it calls every bind method in sequence, and the constructor calls it. Built there, the arrays are complete before any public method can run. That keeps the file's promise that `setWeathers` can be called at any time after construction.

I considered a map from code string to index. A plain array searched with `equalsIgnoreCase` keeps the exact matching rule the branches use today. That includes the fact that a null code matches nothing rather than throwing, since `equalsIgnoreCase` returns false for null. A `HashMap` lookup would be case-sensitive and would need a normalisation step to match today's rule. Twelve comparisons per record cost nothing noticeable, so the linear search is the simpler faithful choice.

I also considered rewriting `setSelected` and `getPosition` around the same label array, since they are just as repetitive. I am leaving them alone for now to keep this change focused on the data-filling path. With the arrays in place, that follow-up becomes easy. The comment in the last `setSelected` branch describes what adding a region involves, and it mentions "a code branch in setWeathers". That will no longer be true, so I will reword it to name the code table and the view arrays instead.

Behaviour has to stay identical, so I checked the call order inside the per-record work. The new code calls `getWeatherData`, reads the temperature, sets the label text, then constructs the calculator. That is the same order as each old branch. The language `Region` is still computed once before the loop, and Region.china still chooses `getChineseName` while anything else uses `getName`. The shared icon step at the end of the loop body stays as it is; only its leading comment changes, since there is no longer a "matching branch" to refer to.

Two examples. A list with one record whose code is "5013058000", named "Seogwipo", with temperature 12, sky type 1, precipitation type 0, in daylight. Under the current lines, the seventh branch matches and writes "Seogwipo 12˚" into `seogwipoTemperature`. The shared step then sets `seogwipoIcon`'s background to small_clear_day. Under the new lines, the lookup returns 6. `temperatureViews[6]` is `seogwipoTemperature`, so it receives "Seogwipo 12˚", and `iconViews[6]`, which is `seogwipoIcon`, gets small_clear_day. The result is the same.

A record with code "5011065001" matches no branch today and hits `continue`, touching nothing. Under the new lines, the lookup returns -1 and the loop continues just the same.

Other edge cases carry over unchanged. If two records share a code, the later one still overwrites the earlier label and icon, because records are still processed in list order against the same views. A region with no record keeps its old text and icon. A null list still throws on iteration, as the method's comment already says. A record with a matching code but a null `WeatherData` would fail when reading the temperature, exactly as it does now; I am not adding a guard, since that would be a behaviour change outside this task.

A test should cover each of the twelve codes. It should call `setWeathers` with a single record carrying that code, then check that only the label at the expected index changed and that its text is the name plus the temperature plus the degree sign. A second case should pass a null code and an unknown code and confirm no label changes. A third should pass two records with the same code and check that the second one's text wins. Running the table-order test against the click indices reported by the bind methods would pin down the shared ordering that all three paths depend on.

@@ -68,6 +68,32 @@
     private ImageView hankyeongIcon = null; //한경면
     private ImageView hanlimIcon = null; //한림읍
     private ImageView aewolIcon = null; //애월읍
+
+    /**
+     * Labels and icons gathered by region index once every bind method has run, so per-region work
+     * can reach a region's views through its index instead of naming each field.
+     */
+    private TextView[] temperatureViews = null;
+    private ImageView[] iconViews = null;
+
+    /**
+     * Region codes in index order, 0 (jejusi) through 11 (aewol); the position of a code in this
+     * table is the index whose label and icon setWeathers fills for a record carrying that code.
+     */
+    private static final String[] REGION_CODES = {
+            "5011065000", //제주시
+            "5011025900", //조천읍
+            "5011025600", //구좌읍
+            "5013025900", //성산읍
+            "5013032000", //표선면
+            "5013025300", //남원읍
+            "5013058000", //서귀포시
+            "5013031000", //안덕면
+            "5013025000", //대정읍
+            "5011031000", //한경면
+            "5011025000", //한림읍
+            "5011025300"  //애월읍
+    };
 
     /**
      * Keeps the list last handed to setWeathers; the labels and icons are filled from the list
@@ -122,6 +148,20 @@
         bindHankyeongViews(view);
         bindHanlimViews(view);
         bindAewolViews(view);
+
+        // Gathered after every bind call so each slot holds a bound view; the order here must be
+        // the region index order shared with REGION_CODES, the click callbacks, setSelected and
+        // getPosition.
+        temperatureViews = new TextView[] {
+                jejusiTemperature, jochunTemperature, gujwaTemperature, seonsanTemperature,
+                pyoseonTemperature, namwonTemperature, seogwipoTemperature, andeokTemperature,
+                daejeongTemperature, hankyeongTemperature, hanlimTemperature, aewolTemperature
+        };
+        iconViews = new ImageView[] {
+                jejusiIcon, jochunIcon, gujwaIcon, seonsanIcon,
+                pyoseonIcon, namwonIcon, seogwipoIcon, andeokIcon,
+                daejeongIcon, hankyeongIcon, hanlimIcon, aewolIcon
+        };
     }
 
     /**
@@ -503,181 +543,51 @@
         // Visits every record in list order; a record with no matching code is skipped, and if two
         // records carry the same code the later one overwrites the earlier label and icon.
         for(WeatherDataResponse.Weather weather : weathers) {
-            String code = weather.getRegionCode();
-            // These three locals are assigned together by whichever branch matches and read by the
-            // shared step after the chain, so any new branch must assign all three.
-            WeatherData weatherData = null;
-            DayNightCalculator calc = null;
-            ImageView icon = null;
-
-            // Each fixed code string is tied to exactly one region's label and icon;
-            // equalsIgnoreCase returns false for a null code, so such a record falls through to
-            // the skip branch instead of throwing.
-            if ("5011065000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                // Appends a degree sign to the temperature as delivered; for a record named N with
-                // a reading of 12, the label text becomes "N 12˚".
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                // The region was computed before the loop, so every label written in one call uses
-                // the same language.
-                if (region == Region.china) {
-                    jejusiTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    jejusiTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                // Built from this record's own latitude and longitude, so the night check is made
-                // separately for each region.
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = jejusiIcon;
-            } else if ("5011025900".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    jochunTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    jochunTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = jochunIcon;
-            } else if ("5011025600".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    gujwaTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    gujwaTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = gujwaIcon;
-            } else if ("5013025900".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    seonsanTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    seonsanTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = seonsanIcon;
-            } else if ("5013032000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    pyoseonTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    pyoseonTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = pyoseonIcon;
-            } else if ("5013025300".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    namwonTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    namwonTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = namwonIcon;
-            } else if ("5013058000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    seogwipoTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    seogwipoTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = seogwipoIcon;
-            } else if ("5013031000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    andeokTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    andeokTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = andeokIcon;
-            } else if ("5013025000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    daejeongTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    daejeongTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = daejeongIcon;
-            } else if ("5011031000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    hankyeongTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    hankyeongTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = hankyeongIcon;
-            } else if ("5011025000".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    hanlimTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    hanlimTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = hanlimIcon;
-            } else if ("5011025300".equalsIgnoreCase(code)) {
-                weatherData = weather.getWeatherData();
-                String fixTemperature;
-                fixTemperature = weatherData.getTemperature() + "˚";
-
-                if (region == Region.china) {
-                    aewolTemperature.setText(weather.getChineseName() + " " + fixTemperature);
-                } else {
-                    aewolTemperature.setText(weather.getName() + " " + fixTemperature);
-                }
-                calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
-                icon = aewolIcon;
+            // The code's position in REGION_CODES is the region index; a record whose code matches
+            // no entry, including a null code, is skipped before any view is touched.
+            int index = findRegionIndex(weather.getRegionCode());
+            if (index < 0) {
+                continue;
+            }
+
+            WeatherData weatherData = weather.getWeatherData();
+            // Appends a degree sign to the temperature as delivered; for a record named N with a
+            // reading of 12, the label text becomes "N 12˚".
+            String fixTemperature = weatherData.getTemperature() + "˚";
+
+            // The region was computed before the loop, so every label written in one call uses the
+            // same language.
+            if (region == Region.china) {
+                temperatureViews[index].setText(weather.getChineseName() + " " + fixTemperature);
             } else {
-                // Skips records whose code matches none of the twelve strings before the shared
-                // step below, which would otherwise use calc, weatherData and icon while they are
-                // still null.
-                continue;
-            }
-
-            // Reached only after a matching branch; combines the day-or-night answer for the
-            // record's coordinates with its sky and precipitation codes into one drawable.
+                temperatureViews[index].setText(weather.getName() + " " + fixTemperature);
+            }
+            // Built from this record's own latitude and longitude, so the night check is made
+            // separately for each region.
+            DayNightCalculator calc = new DayNightCalculator(weather.getLatitude(), weather.getLongitude());
+            ImageView icon = iconViews[index];
+
+            // Combines the day-or-night answer for the record's coordinates with its sky and
+            // precipitation codes into one drawable.
             boolean isNight = calc.isNight();
             int skyTypeCode = weatherData.getSkyType();
             int precipitationTypeCode = weatherData.getPrecipitationType();
             // The chosen drawable is applied as the background of the region's ImageView.
             icon.setBackgroundResource(selectIconResource(isNight, skyTypeCode, precipitationTypeCode));
         }
+    }
+
+    /**
+     * Returns the index of the region whose code in REGION_CODES matches, ignoring case, or -1 when
+     * none does; equalsIgnoreCase returns false for a null code, so null matches nothing.
+     */
+    private static int findRegionIndex(String code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -900,8 +810,8 @@
             aewolTemperature.setSelected(false);
         } else if(position == 11) {
             // Last branch, index 11; adding a region means a new branch here as well as a bind
-            // method, a code branch in setWeathers and a check in getPosition, all using the same
-            // new index.
+            // method, an entry in REGION_CODES and in both view arrays built by initViews, and a
+            // check in getPosition, all using the same new index.
             aewolTemperature.setSelected(true);
 
             jejusiTemperature.setSelected(false);
